Updating a stored repayment can wipe details that the row already holds. When the repayment passed in has no credit account, confirmation id or creation time, the update writes NULL over the recorded value, so the row loses its link to the account or the proof of payment. An update should leave those three details as stored whenever the incoming repayment lacks them, and still write them when it has them. As a result, they can no longer be cleared through an update. A missing deletion time must still clear the stored one, and amounts are written as today.

The update statement assigns every column from a plain placeholder, and the binding code calls bindNull whenever the model has nothing for a nullable field. Together these turn a value the caller does not have into an instruction to erase it. For customerCreditAccountId, confirmationId and createdAt that is the wrong reading. They record which account a repayment belongs to, what confirmed it and when it came into being, and none of those facts stops being true because one model instance was built without them.

Take a stored row with confirmation "ABC123", a creation time of 1700000000000, an account id and an amount of 2000. A caller updates it with the same id and an amountCents of 2500, leaving the account, the confirmation and the creation time null. Under the present lines placeholders 2, 3 and 5 are bound as NULL and the SET clause assigns them as they come. The amount becomes 2500, and the other three columns become NULL, provided the schema allows it.

If any of those columns is declared NOT NULL, which I still have to check on the entity, the same call fails differently: UPDATE OR ABORT raises a constraint error and the amount is not stored either. Both outcomes are bad for a caller who only wanted to correct an amount. One loses data silently, and the other refuses a sensible change, probably taking the surrounding transaction with it.

The cure belongs in the SQL. Each of the three assignments becomes COALESCE of the placeholder and the column itself. SQLite evaluates the right-hand side of a SET clause against the row as it stood before the update, so naming the column there yields the stored value. In the example the amount still becomes 2500, while "ABC123", 1700000000000 and the account id stay where they are. A NOT NULL constraint on any of the three is then also satisfied, because the expression yields the stored non-null value.

A model that carries everything behaves exactly as before. With a confirmation of "XYZ789" and a creation time of 1700000100000, COALESCE returns its first argument, so the new text and number are written just as the plain placeholders write them now. The column's own type affinity still applies on storage, and the bound values are still a string and a long, so the stored format does not move.

I considered building a different statement depending on which fields are present. That does not fit an adapter whose createQuery takes no entity: the text is fixed for the adapter, and the header says the tasks also push several repayments through handleMultiple. One text has to serve a repayment with a confirmation and the next one without. COALESCE makes that decision per row while the text stays constant.

Reading the row first and filling the gaps in the model is the other obvious route. It costs an additional query for each repayment and opens a question of who owns the merged object. It would also move the rule out of the place where the columns are written, so any later path using this statement could miss it. Keeping the rule in the statement covers single and batch updates alike.

The deletion time must not get the same treatment. A null deletedAt is a real state, namely that the repayment is not deleted, and an update that carries it has to be able to clear a stored deletion time. If the column holds 1700000500000 and the model has null, the row ends with NULL both now and afterwards. Wrapping it in COALESCE for the sake of symmetry would make a repayment impossible to restore through this path, so I want a remark beside that binding to stop somebody from making the four look alike later. The amount is bound directly with bindLong and needs no fallback.

The number and order of placeholders do not change: id first, account second, confirmation third, amount fourth, creation time fifth, deletion time sixth and the key in the WHERE clause seventh. The binding calls therefore stay as they are. What does change is what bindNull(2), bindNull(3) and bindNull(5) mean, since they look like erasures while they now ask to keep the stored value. I will say so at each of them, and also correct the header, which calls this a full-row update. RenteLioDao constructs one instance with kind 0 and one with kind 1, and neither construction is affected.

There is a cost to name openly. A caller can no longer clear an account, confirmation or creation time by passing null to the update. I think that is the right trade for a repayment record, but the confirmation is the one where somebody could conceivably rely on it, so the callers are worth a check. The model object is also not refilled: after such an update it still holds null in memory while the row holds the value, so code that needs the complete repayment has to load it again.

Some edges stay as they are. If the stored value is itself NULL and the model brings none, COALESCE of two NULLs is NULL, so nothing is invented. An id that matches no row still changes nothing and raises nothing. An empty confirmation string is not null, so it is still written as given; treating it as absent would be a separate rule.

A test should run against an in-memory Room database, because the behaviour lives in SQLite and a mocked statement would only show the same bindings as before. It should pin down that null account, confirmation and creation time each preserve a stored value while the amount changes, that non-null ones replace it, and that a null deletion time clears a stored one. A batch case is valuable too: one complete repayment followed by one with gaps, checking that the second keeps its own row's details and does not pick up the first one's.

@@ -1,9 +1,14 @@
 /*
- * Binds a repayment model to either a delete-by-id or a full-row update on the repayment table,
+ * Binds a repayment model to either a delete-by-id or an update-by-id on the repayment table,
  * chosen by the kind given to the constructor. RenteLioDao holds one instance of each, and the
  * item and batch tasks call handle or handleMultiple on them inside a transaction. Values go
  * through the static Converters helpers: UUIDs become strings and the time fields become Long
  * timestamps.
+ *
+ * The update never erases the account, the confirmation id or the creation time of a repayment:
+ * where the model has null for one of them, the row keeps the value it already holds. The amount
+ * and the deletion time are always written as the model has them, so a null deletion time clears
+ * the stored one.
  */
 package app.data.repayment;
 
@@ -37,7 +42,20 @@
                 // UPDATE OR ABORT throws only on a constraint conflict; an id that matches no row
                 // changes nothing and raises nothing, so updating a missing repayment completes
                 // normally.
-                return "UPDATE OR ABORT `mpesa_customer_credit_repayments` SET `id` = ?,`customerCreditAccountId` = ?,`confirmationId` = ?,`amountCents` = ?,`createdAt` = ?,`deletedAt` = ? WHERE `id` = ?";
+                //
+                // A null account, confirmation or creation time means that the model does not carry
+                // the value, not that the row should lose it, so COALESCE falls back to the column
+                // itself. On the right of SET a column name reads the row as it was before the
+                // update. `deletedAt` has no such fallback, because null is a state of its own
+                // there: the repayment is not deleted.
+                return "UPDATE OR ABORT `mpesa_customer_credit_repayments` SET "
+                        + "`id` = ?,"
+                        + "`customerCreditAccountId` = COALESCE(?, `customerCreditAccountId`),"
+                        + "`confirmationId` = COALESCE(?, `confirmationId`),"
+                        + "`amountCents` = ?,"
+                        + "`createdAt` = COALESCE(?, `createdAt`),"
+                        + "`deletedAt` = ? "
+                        + "WHERE `id` = ?";
         }
     }
 
@@ -72,12 +90,15 @@
                 this.repository.converters.getClass();
                 String accountId = Converters.fromUuid(repayment.customerCreditAccountId);
                 if (accountId == null) {
+                    // NULL here keeps the stored account, so the repayment stays linked to it.
                     statement.bindNull(2);
                 } else {
                     statement.bindString(2, accountId);
                 }
                 String confirmationId = repayment.confirmationId;
                 if (confirmationId == null) {
+                    // NULL here keeps the stored confirmation. An empty string is not null and is
+                    // written as given.
                     statement.bindNull(3);
                 } else {
                     statement.bindString(3, confirmationId);
@@ -87,12 +108,15 @@
                 statement.bindLong(4, repayment.amountCents);
                 Long createdAt = Converters.toTimestamp(repayment.createdAt);
                 if (createdAt == null) {
+                    // NULL here keeps the stored creation time.
                     statement.bindNull(5);
                 } else {
                     statement.bindLong(5, createdAt);
                 }
                 Long deletedAt = Converters.toTimestamp(repayment.deletedAt);
                 if (deletedAt == null) {
+                    // Unlike the columns above, NULL is really written here: it clears a stored
+                    // deletion time, which is how an update restores a deleted repayment.
                     statement.bindNull(6);
                 } else {
                     statement.bindLong(6, deletedAt);
